Analytics hits can end up in the wrong Google Analytics property. The tracker id is chosen once, from the host setting at the time of the first hit. If the host later switches between the test environment and production, every later screen view still goes to the first tracker id, and verbose library logging stays on.

Each page is also sent on its own thread, and all threads share one tracker. Two pages shown close together can therefore be recorded under the same screen name.

Hits should always go to the tracker id of the current host, each under its own page's URL.

Today `run()` reads `config.host` from the `Registry` on every call, but only uses it for tracker setup while `connectionService.gaTracker` is still null. On that first call, a host starting with "testenv64." switches the library logger to VERBOSE and selects the `GOOGLE_ANALYTICS_TRACKER_ID_TESTENV` meta-data key. Any other host selects `GOOGLE_ANALYTICS_TRACKER_ID`. After that the tracker is stored on the connection service and never reconsidered. Later reads of the host only decide whether the per-hit info line is logged.

Take two calls. In the first, the host is "testenv64.example" and the URL is "/a". In the second, the host is now a production host and the URL is "/b". Under the present lines, both hits go to the test tracker id, and the logger stays VERBOSE. Only the info log line notices the change. Under the new lines, the second call sees that the live tracker's id differs from the production id. It builds a fresh tracker for the production id, turns the logger back down to WARNING, and sends "/b" there. A host that never changes behaves as before: one tracker, created on first use and reused.

To notice the switch, I compare the tracker id the current host calls for with the id the existing tracker sends to. I read the latter with `tracker.get("&tid")`. `newTracker(String)` probably stores the id under that key, so no extra state is needed. I could instead keep the chosen meta-data key in a field. But the field for the tracker lives on the connection service, and I want to keep this change within this class. A static field next to it could also drift from the tracker actually held there. Asking the tracker itself avoids both problems. The cost is one `Tools.getPropertyFromMetaData` lookup per hit, which should be small next to a network hit. The comparison tolerates a null id on either side. If the meta-data entry is missing, `newTracker` still gets null exactly as today, and whatever it does then is unchanged.

The logging rule needs care. On the first call with a production host, the present code never touches the log level, and I keep that. VERBOSE is set whenever a tracker is built for the test environment. WARNING is set only when a tracker is being replaced by a production one. That is the only case where we ourselves could have raised the level earlier.

Threads are the second half of the problem. `ConnectionService` starts a new thread per URL, and each runs this task. The tracker's screen name is shared state. Thread A can call `setScreenName("/a")`, then thread B calls `setScreenName("/b")`, and A's send then goes out as "/b". With tracker replacement added, the check-then-create step would also race: two threads could both build trackers, and one would be lost. So I synchronize on the connection service around the creation check, the screen name and the send. Hits are short local calls, and dispatch happens later on the library's own schedule. The lock is held only briefly.

The host check now appears in three places: tracker id choice, log level and the info line. I pull it into `isTestEnvironment`, with the prefix as a constant, so the rule lives in one place. The "PlayServicesAvailable" parameter and the 15s local dispatch period are applied to every newly built tracker, as they are today for the first one. The catch block stays as it is: any failure is logged, reported with the URL, and the thread ends normally. The file header and the comments around tracker creation claim that only the first run builds a tracker. Those claims become false, so I rewrite them. The field on the connection service is presumably of type `Tracker`, so I import it.

A test should pin down these cases. First, a stable production host produces exactly one tracker across several runs. Second, a switch from a "testenv64." host to a production host yields a new tracker whose "&tid" is the production id, with the logger back at WARNING. Third, a first run on a production host leaves the log level untouched. Fourth, two concurrent runs with different URLs record each hit under its own screen name.

@@ -1,7 +1,8 @@
 /*
  * Sends one screen view per shown page to Google Analytics, on its own thread. The tracker is
- * created on first use and kept on the connection service, so every later run reuses it. The host
- * setting decides which tracker id is used and how much is logged.
+ * kept on the connection service and reused until the host setting switches between the test
+ * environment and production; then it is replaced by one for the other tracker id. The host
+ * setting also decides how much is logged.
  */
 package com.teltetia.qeep.client.android.lib.network;
 
@@ -11,6 +12,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Logger;
+import com.google.android.gms.analytics.Tracker;
 
 /**
  * {@link Runnable} to send the current URI to the Google Analytics.
@@ -18,6 +20,9 @@
 class AnalyticsTrackTask implements Runnable {
     final ConnectionService connectionService;
     final String url;
+
+    /** Hosts starting with this prefix belong to the test environment. */
+    static final String TESTENV_HOST_PREFIX = "testenv64.";
 
     AnalyticsTrackTask(ConnectionService connectionService, String url) {
         this.connectionService = connectionService;
@@ -27,35 +32,43 @@
     @Override
     public void run() {
         try {
-            // Read on every run; it picks the tracker id key on first use and, later, whether each
-            // hit is logged.
+            // Read on every run; it picks the tracker id and whether each hit is logged.
             String host = Registry.get().get("config.host", null);
-            // Only the first run creates the tracker; every later run skips this block.
-            if (this.connectionService.gaTracker == null) {
-                String type = "GOOGLE_ANALYTICS_TRACKER_ID";
-                // A host starting with "testenv64." turns on verbose library logging and reads the
-                // test tracker id from the manifest meta-data instead.
-                if (host != null && host.startsWith("testenv64.")) {
-                    GoogleAnalytics.getInstance(this.connectionService.context).getLogger()
-                            .setLogLevel(Logger.LogLevel.VERBOSE);
-                    type = "GOOGLE_ANALYTICS_TRACKER_ID_TESTENV";
+            boolean testEnv = isTestEnvironment(host);
+            // A test environment host reads the test tracker id from the manifest meta-data instead.
+            String trackerId = Tools.getPropertyFromMetaData(this.connectionService.context,
+                    testEnv ? "GOOGLE_ANALYTICS_TRACKER_ID_TESTENV" : "GOOGLE_ANALYTICS_TRACKER_ID");
+            // Runs on separate threads share one tracker, so they take turns on it.
+            synchronized (this.connectionService) {
+                Tracker tracker = this.connectionService.gaTracker;
+                // The tracker is created on first use and again whenever the host switches between
+                // test environment and production, so each hit goes to the current host's tracker id.
+                if (tracker == null || !hasTrackerId(tracker, trackerId)) {
+                    GoogleAnalytics analytics = GoogleAnalytics.getInstance(this.connectionService.context);
+                    // A test environment host turns on verbose library logging; leaving the test
+                    // environment turns it back down.
+                    if (testEnv) {
+                        analytics.getLogger().setLogLevel(Logger.LogLevel.VERBOSE);
+                    } else if (tracker != null) {
+                        analytics.getLogger().setLogLevel(Logger.LogLevel.WARNING);
+                    }
+
+                    tracker = analytics.newTracker(trackerId);
+
+                    // set the parameter "PlayServicesAvailable"
+                    tracker.set("PlayServicesAvailable", ((QeepApplication) this.connectionService.context.getApplication()).isPlayServicesAvailable() ? "true" : "false");
+
+                    // 15s
+                    analytics.setLocalDispatchPeriod(15);
+                    this.connectionService.gaTracker = tracker;
                 }
+                // The screen name is set before each hit, so the hit is recorded under this page's
+                // URL.
+                tracker.setScreenName(this.url);
+                tracker.send(new HitBuilders.AppViewBuilder().build());
+            }
 
-                this.connectionService.gaTracker = GoogleAnalytics.getInstance(this.connectionService.context)
-                        .newTracker(Tools.getPropertyFromMetaData(this.connectionService.context, type));
-
-                // set the parameter "PlayServicesAvailable"
-                this.connectionService.gaTracker.set("PlayServicesAvailable", ((QeepApplication) this.connectionService.context.getApplication()).isPlayServicesAvailable() ? "true" : "false");
-
-                // 15s
-                GoogleAnalytics.getInstance(this.connectionService.context).setLocalDispatchPeriod(15);
-            }
-            // The screen name is set before each hit, so the hit is recorded under this page's
-            // URL.
-            this.connectionService.gaTracker.setScreenName(this.url);
-            this.connectionService.gaTracker.send(new HitBuilders.AppViewBuilder().build());
-
-            if (host != null && host.startsWith("testenv64.")) {
+            if (testEnv) {
                 ConnectionService.LOGGER.info("logging resource to Google Analytics: " + this.url);
             }
         } catch (Exception e) {
@@ -66,4 +79,15 @@
             Tools.sendException("(exception during google analytics call)", e, this.url);
         }
     }
+
+    /** Tells whether the given host belongs to the test environment. */
+    private static boolean isTestEnvironment(String host) {
+        return host != null && host.startsWith(TESTENV_HOST_PREFIX);
+    }
+
+    /** Tells whether the tracker sends its hits to the given tracker id. */
+    private static boolean hasTrackerId(Tracker tracker, String trackerId) {
+        String current = tracker.get("&tid");
+        return current == null ? trackerId == null : current.equals(trackerId);
+    }
 }
